The start run stops at the screen that waits for the user, but its output never says what that screen waits for. Only non-blank texts are printed, so an empty input field or an icon button leaves no trace, and a button's caption looks like any other text. For the waiting screen, please also print the controls that the user can act on. Each needs its class, id name and label, and whether it is checked or disabled; a list needs its item count. Say so when there are none. Existing output should stay as it is.

The header comment states the purpose of this run: follow each activity the app starts until one waits for the user, and print each screen's activity and texts. The last screen is therefore the interesting one, because it is where the app hands over to a person. For that screen, though, the run reports the same things as for a screen that only passes through. Whoever reads the output learns which words are displayed, but not what the app is waiting for.

The cause lies in `collect`. It skips any view that is not `View.VISIBLE`, and from the rest it takes only a `TextView` whose `text` is not blank. An empty input field is a `TextView` with blank text, so it is dropped together with its hint. An `ImageButton` is not a `TextView` at all, so it is dropped with its content description. A `Button` does contribute its caption, but as a bare string that cannot be told apart from a heading, and nothing shows whether the button is enabled.

Take a screen with a heading "Sign in", an empty `EditText` with the id `phone` and the hint "Phone number", and a disabled `Button` with the id `next` and the text "Next". Under the present lines `collect` yields "Sign in" and "Next", and nothing else. The new lines leave those two in place and add a `controls:` section with `EditText #phone "Phone number"` and `Button #next "Next" (disabled)`. That tells the reader that the app wants a phone number before the button becomes usable. If the app's theme substitutes its own widget subclasses, the class name printed is that of the subclass, which is still accurate.

I could instead extend `collect` so that it also adds hints and content descriptions to the text list. That would change the printed texts of every screen, and it would still not separate a caption from a heading. A second walk over the view tree, `collectControls`, keeps the text list as it is and gives the controls their own section. It uses the same visibility check as `collect`, so a hidden button does not appear, and neither does anything inside a hidden container. The test for a control is `isClickable`, which is the platform's own notion of a view that reacts to a tap and which input fields and buttons normally have set.

The section belongs only to the screen that waits. Right after `follow()`, a null `intent` means that no further activity was started, so the call site already has the needed fact. I also require that the activity is not finishing, because nobody can act on the controls of a finished screen. The call to `show` keeps its arguments, and the controls are printed after everything that `show` prints. If the waiting screen has no clickable view, the line reads `controls: none`. I prefer that to silence, because a waiting screen that offers nothing probably means that the app is stuck or still loading.

The label needs some care. A clickable row is often a layout with several texts inside it, so `label` reuses `collect` on the control itself and joins what it finds. A clickable `LinearLayout` holding "Wi-Fi" and "Off" gets the label "Wi-Fi / Off". Line breaks inside a text become spaces, so that each control stays on one line. Only when there is no text does the label fall back to the first non-blank value among the hint and the content description, and if both are missing the label is left out.

Lists would suffer from that rule, because `AbsListView` makes itself clickable and its label would be the text of all visible rows run together. For those views I print the item count instead. A `CompoundButton` such as a check box gets its state as well, because whether a consent box is already ticked matters to the person who has to continue.

Ids are the other edge case. A view may have `View.NO_ID`, or an id set at run time that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. A diagnostic print must not fail the run for that reason, so `idName` catches exactly this exception and the id is omitted. For the class I take the part of the full name after the last dot, since `simpleName` is empty for an anonymous subclass.

The header comment lists what is printed, so it has to mention the controls too. A test of the printing should pin down an empty field labelled by its hint, an icon button labelled by its content description, a disabled button, a hidden button that stays out, and a view with a run-time id that does not throw. It should also check that an activity which leads on to another prints no `controls:` line.

@@ -2,17 +2,21 @@
  * The start: plays the host's part under Robolectric. It starts the backend replacement on the
  * 127.0.0.1 port that the explore.baseUrl setting names, launches StartTransferAction, and follows
  * each activity the app starts until one waits for the user, printing each screen's activity and
- * texts and writing a PNG of it to target/screens/.
+ * texts and writing a PNG of it to target/screens/. For the screen that waits, it also prints the
+ * controls the user can act on.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.Backend
 import com.fenbetia.explore.view.init.StartTransferAction
@@ -44,6 +48,7 @@
                 intent = follow()
                 step++
                 show(activity, step)
+                if (intent == null && !activity.isFinishing) showControls(activity)
             }
         } finally {
             backend.stop()
@@ -78,6 +83,53 @@
         }
     }
 
+    /** Prints what the user can act on in the screen that waits, one line for each control. */
+    private fun showControls(activity: Activity) {
+        val controls = ArrayList<View>()
+        collectControls(activity.window.decorView, controls)
+        println("   controls:" + if (controls.isEmpty()) " none" else "")
+        controls.forEach { println("      ${describe(it)}") }
+    }
+
+    private fun collectControls(view: View, controls: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.isClickable) controls.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), controls)
+    }
+
+    /** The control's class, the name of its id, its label (for a list, the item count) and its state. */
+    private fun describe(view: View): String {
+        val line = StringBuilder(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        if (view is AbsListView) {
+            line.append(" (").append(view.count).append(" items)")
+        } else {
+            label(view)?.let { line.append(" \"").append(it).append('"') }
+        }
+        if (view is CompoundButton) line.append(if (view.isChecked) " (checked)" else " (unchecked)")
+        if (!view.isEnabled) line.append(" (disabled)")
+        return line.toString()
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one that was set at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The texts in the view, or else its hint or content description. */
+    private fun label(view: View): String? {
+        val texts = ArrayList<String>()
+        collect(view, texts)
+        if (texts.isNotEmpty()) return texts.joinToString(" / ") { it.replace('\n', ' ') }
+        return listOfNotNull((view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { it.isNotBlank() }?.toString()
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
